The error tests for the ElGamal signing page cover only one side of most checks. The key step tests k only at zero, never at or above the upper bound n-1, never a negative k, and never a non-numeric k or b. The hash step tests only a non-prime first number. Signing never gets a key with a non-numeric part or a non-numeric hash. Verifying never gets a short public key. Each of these mistakes should be pinned down too, so that it shows its message and leaves the results empty. Otherwise a regression in any of them would go unnoticed.

The class checks the mistakes a user can make on the signing page. Most cases set text fields on a fresh bean, trigger one action through expectError with the message they expect, and then assert that the output label stayed empty. The pattern works well. The problem is how few inputs each test sends through it.

In keysNeedAPrimeNAndKInRange the loop walks three rows. A non-prime n of 255 gives "Číslo n není prvočíslo.". A k of 0 with n 257 gives the range message. A non-numeric n gives "Chybná vstupní data.". The range message itself says "0 < k < n-1", so it is a two-sided condition, but only the lower side is tried, and only at exactly zero. For n = 257 the bound n-1 is 256. A k of 256 fails the strict "k < 256", and so does a negative value such as -5 on the other side. Neither is exercised today. If someone weakened the upper comparison to "<=", or dropped it, every existing test would still pass. So I add rows for 256 and -5 with the same range message. I also add a row where n is a valid prime and only k is "??". It should give the generic "Chybná vstupní data." that the non-numeric n row already expects, so parsing of k is covered apart from parsing of n.

The base b is set to "31" in every row and never varied. Rather than widen the row shape to three inputs plus a message, which would make every existing row longer, I add a separate small test. It uses n 257, k 16 and b "??", expects "Chybná vstupní data." from button_action, and expects getLabY to stay null. The rows stay readable, and the one odd field gets a test of its own.

hashNeedsPrimesAndComputedN sets p1 to 12, q1 to 17 and m1 to 19. It expects "Zadaná čísla nejsou prvočísla" from both btnRad_action and btnHash_action. Since only p is wrong, a check that looked at p alone would satisfy it. The message is plural, "the numbers are not primes", which suggests both factors are checked, but nothing holds q to that. I add a test that loops over two pairs: 11 with 15, where only q is composite, and 12 with 15, where both are. Each time m stays at 19, btnRad_action should fail with the same message, and getLabN1 should stay null. I keep m at the prime 19 the existing test uses, so the only faulty input in each row is the pair I mean to test.

For signing, signingNeedsAKeyOfThreeNumbers tries a key of two numbers and a key of four. Both should fail with "Chybně zadané hodnoty." and leave getLabR1 and getTxtR1 null. It never tries a key that has three parts where one is not a number. That is the other way the comma-separated key can be wrong, and it is probably handled by the same catch that yields the message. I add "257, 31, ??" to the same array, because the expectation and the empty-result checks are identical and the loop already exists for this purpose.

The signing action also reads the hash field, which the signed helper fills with "14". A new test builds the bean with the valid key "257, 31, 64" and replaces the hash with "??". It expects the same "Chybně zadané hodnoty." from button1_action and null in getLabR1 and getTxtR1. The signed helper stays as it is. Overwriting one field after calling it is simpler than adding a second variant of the helper just for this case.

Verifying has the mirror-image gap. verifyingNeedsNumbers signs with a good key, sets the public key to "257, 31, 64", and feeds a non-numeric hash. So the public key parse is only ever given three good parts. I add a test that signs the same way, then sets the public key to "257, 31" and a valid hash of "14". It expects "Chybně zadané hodnoty." from btnOver_action with getLabV1 and getLabResult1 still null. The button1_action call comes before it, just as in the existing verify test, so a failure can only come from the short key and not from a missing signature.

Here is one example under both versions. With n "257", b "31" and k "256", the present tests never run button_action, so whatever it does goes unchecked. With the new row, expectError demands exactly "core.ExtraException: Číslo k musí být: 0 < k < n-1" and getLabY must remain null. Under the current test set, a version of the page that accepted k = 256 and printed a y would pass. Under the new set, it fails. In the same way, p1 "11" and q1 "15" are never tried today, and afterwards btnRad_action must reject them and leave getLabN1 empty.

Some things I leave alone. The "failed hash shows 0" assertion, the answer-checking test and all existing expectations keep their current values, and nothing is loosened. The new cases use only accessors and actions the class already calls, plus expectError, assertNull and the JUnit Test annotation, which are already imported. No new import is needed. The messages are copied from expectations that already exist for the same action, because each action probably reports all its input faults through one catch.

What these tests pin down is that each newly covered mistake yields the stated message and that the result fields of that action stay untouched. That is the promise in the class comment, now applied to both bounds of the k range, both prime factors, every field of the key step, and both the signing key and the public key.

@@ -16,7 +16,10 @@
     public void keysNeedAPrimeNAndKInRange() throws Exception
     {
         for (String[] nk : new String[][] { { "255", "16", "core.ExtraException: Číslo n není prvočíslo." },
-                { "257", "0", "core.ExtraException: Číslo k musí být: 0 < k < n-1" }, { "??", "16", "Chybná vstupní data." } })
+                { "257", "0", "core.ExtraException: Číslo k musí být: 0 < k < n-1" },
+                { "257", "-5", "core.ExtraException: Číslo k musí být: 0 < k < n-1" },
+                { "257", "256", "core.ExtraException: Číslo k musí být: 0 < k < n-1" },
+                { "257", "??", "Chybná vstupní data." }, { "??", "16", "Chybná vstupní data." } })
         {
             ElGalman_Podepisovani bean = new ElGalman_Podepisovani();
             bean.getTxtN().setValue(nk[0]);
@@ -25,6 +28,17 @@
             expectError(nk[2], bean::button_action);
             assertNull(bean.getLabY().getText());
         }
+    }
+
+    @Test
+    public void keysNeedANumericBase() throws Exception
+    {
+        ElGalman_Podepisovani bean = new ElGalman_Podepisovani();
+        bean.getTxtN().setValue("257");
+        bean.getTxtB().setValue("??");
+        bean.getTxtK().setValue("16");
+        expectError("Chybná vstupní data.", bean::button_action);
+        assertNull(bean.getLabY().getText());
     }
 
     @Test
@@ -45,6 +59,20 @@
         assertEquals(0, bean.getLabHash1().getText());
     }
 
+    @Test
+    public void hashNeedsBothNumbersPrime() throws Exception
+    {
+        for (String[] pq : new String[][] { { "11", "15" }, { "12", "15" } })
+        {
+            ElGalman_Podepisovani bean = new ElGalman_Podepisovani();
+            bean.getTxtP1().setValue(pq[0]);
+            bean.getTxtQ1().setValue(pq[1]);
+            bean.getTxtM1().setValue("19");
+            expectError("core.ExtraException: Zadaná čísla nejsou prvočísla", bean::btnRad_action);
+            assertNull(bean.getLabN1().getText());
+        }
+    }
+
     private static ElGalman_Podepisovani signed(String key)
     {
         ElGalman_Podepisovani bean = new ElGalman_Podepisovani();
@@ -59,7 +87,7 @@
     @Test
     public void signingNeedsAKeyOfThreeNumbers() throws Exception
     {
-        for (String key : new String[] { "257, 31", "257, 31, 64, 5" })
+        for (String key : new String[] { "257, 31", "257, 31, 64, 5", "257, 31, ??" })
         {
             ElGalman_Podepisovani bean = signed(key);
             expectError("Chybně zadané hodnoty.", bean::button1_action);
@@ -69,12 +97,34 @@
     }
 
     @Test
+    public void signingNeedsANumericHash() throws Exception
+    {
+        ElGalman_Podepisovani bean = signed("257, 31, 64");
+        bean.getTxtHash1().setValue("??");
+        expectError("Chybně zadané hodnoty.", bean::button1_action);
+        assertNull(bean.getLabR1().getText());
+        assertNull(bean.getTxtR1().getValue());
+    }
+
+    @Test
     public void verifyingNeedsNumbers() throws Exception
     {
         ElGalman_Podepisovani bean = signed("257, 31, 64");
         bean.button1_action();
         bean.getTxtPublicKey1().setValue("257, 31, 64");
         bean.getTxtHash2().setValue("??");
+        expectError("Chybně zadané hodnoty.", bean::btnOver_action);
+        assertNull(bean.getLabV1().getText());
+        assertNull(bean.getLabResult1().getText());
+    }
+
+    @Test
+    public void verifyingNeedsAPublicKeyOfThreeNumbers() throws Exception
+    {
+        ElGalman_Podepisovani bean = signed("257, 31, 64");
+        bean.button1_action();
+        bean.getTxtPublicKey1().setValue("257, 31");
+        bean.getTxtHash2().setValue("14");
         expectError("Chybně zadané hodnoty.", bean::btnOver_action);
         assertNull(bean.getLabV1().getText());
         assertNull(bean.getLabResult1().getText());
